The feed action panel repeats the same show-or-hide-and-fill logic in three places. The like, comment and share setters each have their own copy, and the conditions are written in slightly different ways. The like tap handler also has two near-identical branches for liking and unliking, differing only in direction, flag and callback. This makes the panel easy to break when one path changes and the others do not. Please consolidate it so each rule is stated once. The visible behaviour must stay exactly the same: when each counter shows, the counts and highlight it displays, which listener fires, and when the like target is remembered.

There are two kinds of duplication in this view. The first is in the three setters. `setShare` shows `icvShare` and fills it when the share count is positive, and hides it otherwise. `setComment` hides `icvComment` when commenting is not allowed and the count is at most zero; otherwise it shows the counter with the count and a `false` highlight. `setLike` follows the same pattern with `isCanLike` and `getLikesCount`, but it fills the counter before making it visible. It also stores `objectId` and `socialType` in the shown branch only. All three express one idea: given a counter, a "should show" decision, a count and an active flag, either hide the view or show and fill it.

The second is in `likeClick`. Both branches set `hasLiked`, move the stored count by one, push the new count and flag into `icvLike`, call the private `like` hook and then notify `iLike`. The only differences are the sign of the step, the boolean and which of `liked` or `unLiked` fires. Any future change to the like flow, such as a guard against a negative count, would have to be written twice.

For the setters I want one private helper that takes the counter view, whether to show it, the count and the active flag. It sets the visibility and fills the counter only when shown, and it returns the show decision. The return value matters for `setLike`. The documented rule is that `objectId` and `socialType` are stored only when the like counter is shown, so `setLike` can wrap the helper call in an `if` and store the two fields inside it. I considered having the helper take the info items directly, but like, comment and share are three unrelated model types. Passing primitives keeps the helper free of model types and leaves each setter's rule readable at the call site.

The hide conditions are currently written as "not allowed and count <= 0". For the helper I state them positively, so "allowed or count > 0" for comments and likes. By De Morgan that is exactly the negation of the old hide condition, including for negative counts. Share stays "count > 0", as it is today. I am deliberately not touching `checkVisibility`. It uses `== 0` rather than `<= 0` and reads the stored items rather than the view state. Folding it into the same helper would quietly change what happens with a negative count, and that is not the goal here.

One small ordering difference: `setLike` today calls `setCount` and then sets the view visible, while the helper sets visibility first, as `setShare` and `setComment` already do. `ImageCountView.setCount` probably only updates the counter's own content and does not depend on the view's visibility, so the end state is the same. The share and comment paths already rely on that ordering.

For the click handler I want a private method that takes whether this is a like or an unlike. It sets `hasLiked` first, just as both branches do now. It then computes the new count as the stored count plus or minus one, writes it back, calls `icvLike.setCount` with the new count and flag, calls `like(isLike)`, and finally fires `liked` or `unLiked` if a listener is set. The handler keeps its current decision structure. It still acts only when `ConnectivityReceiver.IsLastStateConnected()` is true. It likes when liking is allowed and not yet done, and unlikes whenever a like exists, regardless of permission. It does nothing otherwise. The `ILike` comment stays true, because the listener is still called after the stored state and the counter have changed. The `likeClick` comment stays accurate as well.

The `like` method stays as it is; it is the existing hook, and the new method calls it at the same point in the sequence. No public member changes. Callers reach this class through `setInfo`, `setOnCommentClickListener`, `setOnLikeListener`, `getIcvLike` and the `IComment` interface, all of which keep their signatures and behaviour.

Two examples. Take a like item with count 5, `canLike` true, `hasLiked` false, tapped while connected. Today the first branch sets `hasLiked` to true, stores 6, shows 6 highlighted and calls `liked`. With the helper, `isLike` is true and the step is +1, so the result is the same: stored 6, counter 6 highlighted, `liked` fired. A second tap now has `hasLiked` true, goes through the unlike path with step −1, stores 5, shows 5 not highlighted and fires `unLiked`, matching today. Now take a comment item with `canComment` false and count 0. Today the hide condition `!false && 0 <= 0` holds and the counter is hidden. The new show condition `false || 0 > 0` is false, so it is hidden as well. With count 3 and commenting disallowed, today shows 3, and the new rule `false || 3 > 0` shows 3.

For a like item with `canLike` false and count 0, the like counter is hidden and `objectId` and `socialType` keep their previous values both before and after the change. A test should pin that down, since it is the only side effect tied to the show decision. Tests should also cover the offline tap (nothing changes and no listener fires), a tap with `canLike` false and `hasLiked` false (nothing changes), and a tap with `canLike` false and `hasLiked` true (unlike still happens). For the setters, a share count of 0 hides the share counter, and panel visibility through `setInfo` should be unchanged for the all-empty case and the "0 likes but liking allowed" case.

The work touches five spots: the share setter plus the new counter helper just above it, the comment setter, the like setter, a new like-application method next to `like`, and the body of `likeClick`.

@@ -89,15 +89,24 @@
     }
 
     /**
+     * Shows and fills the counter when isShown is true, otherwise hides it. Returns isShown.
+     */
+    private boolean bindCounter(ImageCountView counterView, boolean isShown, int count, boolean isActive) {
+        if (isShown) {
+            counterView.setVisibility(VISIBLE);
+            counterView.setCount(count, isActive);
+        } else {
+            counterView.setVisibility(GONE);
+        }
+
+        return isShown;
+    }
+
+    /**
      * Shares have no "can share" flag, so the counter shows only for a positive count.
      */
     public void setShare(ShareInfoItem shareInfo) {
-        if (shareInfo.getSharesCount() > 0) {
-            icvShare.setVisibility(VISIBLE);
-            icvShare.setCount(shareInfo.getSharesCount(), shareInfo.isHasShared());
-        } else {
-            icvShare.setVisibility(GONE);
-        }
+        bindCounter(icvShare, shareInfo.getSharesCount() > 0, shareInfo.getSharesCount(), shareInfo.isHasShared());
 
         checkVisibility(shareInfo.getSharesCount());
     }
@@ -105,12 +114,8 @@
     public void setComment(CommentInfoItem commentInfoItem) {
         this.commentInfoItem = commentInfoItem;
 
-        if (!commentInfoItem.isCanComment() && commentInfoItem.getCommentsCount() <= 0) {
-            icvComment.setVisibility(GONE);
-        } else {
-            icvComment.setVisibility(VISIBLE);
-            icvComment.setCount(commentInfoItem.getCommentsCount(), false);
-        }
+        bindCounter(icvComment, commentInfoItem.isCanComment() || commentInfoItem.getCommentsCount() > 0,
+                commentInfoItem.getCommentsCount(), false);
     }
 
     /**
@@ -119,13 +124,10 @@
     public void setLike(LikeInfoItem likeInfo, String objectId, int socialType) {
         this.likeInfoItem = likeInfo;
 
-        if (!likeInfo.isCanLike() && likeInfo.getLikesCount() <= 0) {
-            icvLike.setVisibility(GONE);
-        } else {
+        if (bindCounter(icvLike, likeInfo.isCanLike() || likeInfo.getLikesCount() > 0,
+                likeInfo.getLikesCount(), likeInfo.isHasLiked())) {
             this.objectId = objectId;
             this.socialType = socialType;
-            icvLike.setCount(likeInfo.getLikesCount(), likeInfo.isHasLiked());
-            icvLike.setVisibility(VISIBLE);
         }
     }
 
@@ -137,6 +139,26 @@
 
     private void like(boolean isLike) {
         int socialType = this.socialType;
+    }
+
+    /**
+     * Updates the stored like state and the counter by one step, then notifies the ILike listener.
+     */
+    private void applyLike(boolean isLike) {
+        likeInfoItem.setHasLiked(isLike);
+        int currentCount = likeInfoItem.getLikesCount() + (isLike ? 1 : -1);
+
+        likeInfoItem.setLikesCount(currentCount);
+        icvLike.setCount(currentCount, isLike);
+        like(isLike);
+
+        if (iLike != null) {
+            if (isLike) {
+                iLike.liked();
+            } else {
+                iLike.unLiked();
+            }
+        }
     }
 
     public void setOnCommentClickListener(OnClickListener onCommentClickListener) {
@@ -173,27 +195,9 @@
         public void onClick(View v) {
             if (ConnectivityReceiver.IsLastStateConnected()) {
                 if (likeInfoItem.isCanLike() && !likeInfoItem.isHasLiked()) {
-                    likeInfoItem.setHasLiked(true);
-                    int currentCount = likeInfoItem.getLikesCount() + 1;
-
-                    likeInfoItem.setLikesCount(currentCount);
-                    icvLike.setCount(currentCount, true);
-                    like(true);
-
-                    if (iLike != null) {
-                        iLike.liked();
-                    }
+                    applyLike(true);
                 } else if (likeInfoItem.isHasLiked()) {
-                    likeInfoItem.setHasLiked(false);
-                    int currentCount = likeInfoItem.getLikesCount() - 1;
-
-                    likeInfoItem.setLikesCount(currentCount);
-                    icvLike.setCount(currentCount, false);
-                    like(false);
-
-                    if (iLike != null) {
-                        iLike.unLiked();
-                    }
+                    applyLike(false);
                 }
             }
         }
